The score report only fills in its numbers when the screen is first created. If the user leaves the report open, takes another exam and comes back to it, the screen still shows the old progress, exam count, average, highest score and list, because nothing reloads them. The report should show up-to-date figures every time it comes back to the foreground, including switching between the list and the empty layout when the data changes. What the screen shows on first launch must stay exactly as it is today.

Today everything happens in onCreate. The subject id is read from ExtraHelper, a ReportViewModel is built from it, and the progress fills both the percent label and the bar. The exam list then drives the count, the average and highest performance, and the choice between the list and the empty layout. Nothing after onCreate touches these views again. An activity that is only stopped and restarted, for example while the user is in another screen taking an exam and then returns, does not run onCreate again. It keeps whatever figures it computed the first time. The header comment even says that all of this runs once, in onCreate, and that is the weakness.

The fix is to split what belongs to the lifetime of the views from what belongs to the data. Inflating the binding, setting the status bar colour, wiring the back button, reading the subject id and giving the RecyclerView its LinearLayoutManager only need to happen once, so they stay in onCreate. The subject id moves from a local into a private field so it survives past onCreate. Everything from building the view model down to writing the average and highest score moves into a private method, showReport, which onResume calls after super.onResume(). Every launch passes through onResume after onCreate and onStart, so the first screen is built the same way it is now. Later returns to the foreground rebuild it from fresh data.

I could make onCreate call the new method as well as onResume, but that would load and compute everything twice on every launch for no gain. Another option is to refresh from onStart, but onResume is the usual place for "the user is looking at this again", and it also covers a dialog or partial cover going away. I declare the override public rather than protected. onCreate in this class is already public, and widening is always allowed, so it compiles whatever visibility the base class chose.

Inside showReport a new ReportViewModel is built from the stored subjectId on every call, instead of keeping the first one. I do not know whether the view model reads its progress and exams lazily or captures them when it is constructed. Rebuilding it makes sure the numbers really are read again. The public viewModel field still holds the view model that produced the figures on screen, so anything reading it keeps working. The layout manager moves out of the non-empty branch into onCreate, because a RecyclerView only needs it once. The adapter is still replaced on each refresh with a new ReportAdapter over the current list, which is the simplest way to stay correct given how the adapter is constructed today.

There is one new edge case: the list can go from non-empty to empty between two refreshes. The empty branch already shows the empty layout, hides the RecyclerView and sets both statistics to "0". But the old adapter would stay attached to the hidden list. I set the adapter to null there so stale rows cannot come back if the list is shown again before the next refresh fills it. The opposite direction, from empty to non-empty, is already handled: the non-empty branch sets GONE on the empty layout and VISIBLE on the list every time it runs.

The arithmetic stays exactly as it is. The sum is a long, highest starts at 0, and the average uses integer division guarded by the size check. Take a subject with progress 25 and two exams scoring 90 and 85. On first launch the current code and the new code both show "25%", a bar at 25, a count of "2", an average of 175 / 2 = "87" and a highest of "90". Now suppose the user takes a third exam scoring 100 and returns. The current code still shows "2", "87" and "90". With the refresh in onResume it shows "3", 275 / 3 = "91" and "100", plus whatever new progress value the view model reports.

The second example is a subject with no exams. It shows "0%", "0", "0", "0", with the empty layout visible and the list gone, both before and after the change, because the empty branch is unchanged apart from detaching the adapter. Robolectric's setup() drives the activity through create, start and resume, so the existing activity tests still see these values. They are produced in the resume step instead of the create step.

The header comment must change, because its last sentence becomes false. It should now say that the views are wired once in onCreate and the figures are reloaded in onResume. The progress comment, the overflow and highest-score comments, the integer-division comment and the empty-branch comment all stay true inside the new method, so they stay as they are. I add short comments explaining why the layout manager is set once, why the refresh happens on every resume and why the view model is rebuilt. The adapter-clearing line in the empty branch also gets a comment.

A test should pin down the new behaviour as well as the first-launch values. It should build the activity with two exams, change the data behind the view model to three exams, drive the activity through pause, stop, restart and resume, and assert that the count, average and highest labels update. It should also cover the transition to an empty list, asserting that the empty layout becomes visible, the RecyclerView becomes GONE with no adapter attached, and both statistics read "0". The existing assertions for the first launch must keep passing unchanged.

@@ -3,8 +3,9 @@
  * to create a ReportViewModel, which supplies an overall progress value and the list of past
  * exams. The progress fills both a percent label and a progress bar. The exam count, and the
  * average and highest performance, are worked out in a single pass over the list. An empty list
- * switches to the empty layout and shows 0 for both statistics. All of this runs once, in
- * onCreate.
+ * switches to the empty layout and shows 0 for both statistics. The views are wired up once in
+ * onCreate, but the figures are reloaded in onResume, so returning to this screen after taking
+ * another exam shows the new result instead of the one from when the screen was first opened.
  */
 package org.yy.moto.exam.report;
 
@@ -31,6 +32,8 @@
 
     public ResultBinding binding;
     public ReportViewModel viewModel;
+    // Read once from the launch extras and kept so every refresh reloads the same subject.
+    private int subjectId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,25 @@
                 finish();
             }
         });
-        int subjectId = ExtraHelper.getInt("subject_id");
+        subjectId = ExtraHelper.getInt("subject_id");
+        // The list only needs its layout manager once; the adapter is replaced on every refresh.
+        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume, not only on the first start: after the user takes another exam
+        // and comes back, the progress, count, average and highest score must include it.
+        showReport();
+    }
+
+    /**
+     * 加载并显示成绩统计
+     */
+    private void showReport() {
+        // A fresh view model is built each time so the figures are read again for this subject
+        // rather than reused from an earlier load.
         viewModel = new ReportViewModel(subjectId);
         // The same progress value drives the "%" label and the bar, so a value of 72 shows "72%"
         // and sets the bar to 72.
@@ -58,7 +79,6 @@
         if (exams.size() > 0) {
             binding.emptyLayout.setVisibility(View.GONE);
             binding.recyclerview.setVisibility(View.VISIBLE);
-            binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerview.setAdapter(new ReportAdapter(exams));
             // The sum is a long, so adding many int scores cannot overflow before the division.
             long sum = 0;
@@ -81,6 +101,8 @@
             // averaging an empty list would divide by zero.
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.recyclerview.setVisibility(View.GONE);
+            // Drop a list left over from an earlier refresh so it cannot reappear with stale rows.
+            binding.recyclerview.setAdapter(null);
             binding.averageTV.setText("0");
             binding.hightestTV.setText("0");
         }
